Downloading the wiki for all entities stops completely as soon as one page fails to load or save, so everything after that page stays uncached. A page that hangs is as bad: the dialog is replaced by a new one, which runs into the same page again. One bad page should not cost the user the others. The download should carry on past it, give it one more chance at the end, and report the error only if it still fails. Hanging pages should be treated likewise, in the same dialog. Being offline, or many failures in a row, should still end the download.

The download is a loop driven by WebView callbacks: `download` advances `entityIndex` and loads a page, `onPageFinished` saves it, and the save callback calls `download` again. The loop has only one way to react to trouble, which is `cancel`. A null result from `saveWebArchive` calls it, and so does an error on the main page in `onReceivedError`. Since `cancel` sets the flag that every step checks and then dismisses the dialog, a single failure ends the run for all remaining entities.

Take 40 entities with no recent files, where the page of entity 7 gives a load error while the device is online. Today entities 0 to 6 are saved, the error is shown, and entities 8 to 39 are never attempted. Starting again does not help if the error is permanent, because the recent-file check skips 0 to 6 and the run stops at 7 again.

The hanging case has the same shape. `Restarter` compares `pagesSaved` with the value from its previous check, and if they are equal it calls `downloadWiki` and cancels this dialog. The new dialog starts from `entityIndex` -1, skips the recent files and loads the hanging page first. If that page always hangs, the user gets a new dialog every interval and nothing behind that page is ever reached. The restart has no memory of what went wrong, so the failure has to be remembered inside one dialog.

I therefore separate "this page failed" from "this run is over". A new `pageFailed` records the entity index in `failedEntities` and calls `download`, so the first pass continues to the end of the model. When `entityIndex` reaches the entity count, `retrying` is set and `retryNextFailed` works through the recorded indices. Each index is taken out of the list before its page is loaded, and a failure during the retry does not put it back, so no page is loaded more than twice and the run always ends.

In the example, entity 7 now goes into `failedEntities`, entities 8 to 39 are handled, and then 7 is loaded once more. If that works, the user sees the normal completion message. If it fails again, `retryFailure` holds the message and `cancel` shows it at the end instead of the completion text. I prefer this to always reporting completion, because a page that is still missing should not look like a success. A page that recovers leaves no message behind, since only failures during the retry are stored there.

The messages need some care because I want to reuse the existing string resources. Load and save failures already have their own texts, and they keep them. A hang has no system error to put into the load error text, so I use the save error for it: what is known at that point is that no archive was saved in time. The restarted message is no longer shown from here, because the dialog is no longer replaced, and that resource may end up unused.

Moving on after a load error depends on the order of the callbacks. WebView also reports a failed page as finished, once its error page is in place. Today that does no harm, because `cancelled` is already set when `onPageFinished` arrives. If I called `download` straight from `onReceivedError`, the late finish of the failed page would be taken for the next entity, and an error page would be saved under its filename. So `onReceivedError` only stores the message in `loadError`, and `onPageFinished` decides between `pageFailed` and a save. If the finish never came, the `Restarter` would still catch the page as a hang.

A page can also report finished more than once, for example when it redirects from a script. Today each of those calls starts its own save, and each successful save calls `download`, so `entityIndex` could advance twice. With failure counting this would be worse, so `pageLoading` is set when a page is loaded and cleared at the first finish. Further finishes that arrive while that page is being saved are ignored. A repeated finish that arrives only after the next page has started loading is still not recognised; comparing addresses would not settle it reliably, because redirects change them.

For a hang I replace the WebView rather than the dialog. Calling `loadUrl` on the stuck one would be less code, but late callbacks from the abandoned page could then be mistaken for the next page. That is why `webView` becomes a property and its setup moves into `createWebView`. Each callback compares its own `view` with the current `webView`, so a replaced one can no longer influence the run, not even through a save that returns late. The new WebView is assigned before the old one is destroyed, so the comparison already holds by then.

The progress check has to change along with this. If `Restarter` kept watching `pagesSaved`, a series of slow failures would look like a hang even though the run is moving. I add `pagesHandled`, which grows for saved and failed pages alike, and keep `pagesSaved` for choosing the completion message. After a hang, `lastPagesHandled` is set to the count that already includes the page that was given up. The next page therefore gets one interval of 30000 milliseconds, not two.

Carrying on without any limit would be wrong when the wiki itself is down. Every page would fail twice, and with hangs each attempt would cost a full interval. `MAX_CONSECUTIVE_FAILURES` is 5, so if entities 3 to 7 all fail, the run ends at 7 with the message of that last failure, and 8 is not attempted. A saved page sets the count back to 0, and so does the start of the retry, because failures from the first pass should not use up the attempts of the second. Losing the connection stays an immediate end when a page error reports it, since no later page can succeed either.

The progress bar should not sit at the maximum during the retries. The first pass leaves it at the entity count, so `retryNextFailed` sets it to that count minus the pages still waiting. With 40 entities and three failed pages it shows 37, 38 and 39 as they are retried.

The callbacks also need to respect `cancelled` more consistently. Today `onReceivedError` does not check it, and a save that returns null after the user has cancelled calls `getString` and `cancel` once more. Both now return early, so a late error causes no second toast. For the activity nothing changes in how it opens the dialog: it constructs the fragment without arguments and shows it, and that constructor stays as it is.

A test should pin down the order of loads and the final message with a model of three entities. If the first load of entity 1 fails, the loads should be 0, 1, 2, 1, ending with the completion message. If entity 1 fails both times, the order is the same but the load error is shown. Further cases are a page that never finishes, which must be given up in the same dialog, and five failures in a row, after which no sixth page is loaded. Two finish callbacks for one page before its save returns must lead to a single save.

@@ -4,8 +4,9 @@
  * next entity that needs a page and starts loading it. onPageFinished saves that page and then
  * calls download again, so the WebView callbacks drive the loop. The cancelled flag is shared by
  * all these steps: once cancel sets it, download, the WebView callbacks and the Restarter all
- * stop. A Restarter checks progress on a timer and replaces this dialog with a fresh download if
- * no page was saved in the meantime.
+ * stop. A page that fails to load or save is set aside and gets one more attempt after all other
+ * entities have been handled. A Restarter checks progress on a timer; if no page was saved or
+ * failed in the meantime, it treats the current page as failed and goes on with a fresh WebView.
  */
 package com.melritra.guidelib.main.dialog.wiki
 
@@ -37,7 +38,10 @@
     companion object {
         private const val TAG = "WikiCacheDownloadDlg"
 
-        // If no new page was saved within this interval, the download is restarted
+        // A run in which this many pages in a row have failed is given up
+        private const val MAX_CONSECUTIVE_FAILURES = 5
+
+        // If no page was saved or failed within this interval, the current page is given up
         private const val RESTARTER_INTERVAL = 30000
 
         // Cached files older than this number of milliseconds will be downloaded again
@@ -46,7 +50,7 @@
 
     /**
      * Starts at -1 so that the first increment in download points at entity 0; it always names the
-     * entity whose page is being loaded.
+     * entity whose page is being loaded, also when it jumps back to retry a failed page.
      */
     private var entityIndex = -1
     private lateinit var dialogBinding: DialogBinding
@@ -55,34 +59,113 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var parserTool: ParserTool
     /**
-     * Counts the archives saved by this dialog; the Restarter watches it for progress, and
-     * download uses it to pick the completion message.
+     * Replaced by the Restarter when a page hangs. Callbacks from any other WebView are ignored.
+     */
+    private lateinit var webView: WebView
+    /**
+     * Counts the archives saved by this dialog; it is used to pick the completion message.
      */
     private var pagesSaved = 0
+    /**
+     * Counts saved and failed pages alike; the Restarter watches it for progress.
+     */
+    private var pagesHandled = 0
+    private var consecutiveFailures = 0
+    /**
+     * Indices of the entities whose page failed in the first pass and still has to be retried.
+     */
+    private val failedEntities = mutableListOf<Int>()
+    private var retrying = false
+    /**
+     * Message of the last page that failed in its second attempt too, or null if there is none.
+     */
+    private var retryFailure: String? = null
+    /**
+     * True from the start of a load until the first onPageFinished, so that a page which reports
+     * finished more than once is saved only once.
+     */
+    private var pageLoading = false
+    /**
+     * Message of the error that hit the current page, or null as long as it loads normally.
+     */
+    private var loadError: String? = null
 
     /**
      * The do-while increments before it checks, so a run that is just starting begins at 0.
      * Example with three entities where entity 1 is recent: from index 0 it moves to 1, skips it
-     * and stops at 2. The progress bar is updated for skipped entities too.
-     */
-    private fun download(webView: WebView) {
+     * and stops at 2. The progress bar is updated for skipped entities too. Once the first pass is
+     * over, only the failed pages are left to load.
+     */
+    private fun download() {
         if (cancelled) return
+        if (retrying) {
+            retryNextFailed()
+            return
+        }
         // Skip entities that have a recently downloaded file
         do {
             entityIndex++
             DialogTool.updateProgress(resources, entityIndex, progressBinding)
         } while (entityIndex < mainActivityCallback.model.entities.size && recentFileForCurrentEntity())
-        // An index equal to the entity count means every entity has been handled; cancel is then
-        // used only to show the result and close the dialog.
+        // An index equal to the entity count means the first pass is over.
         if (entityIndex == mainActivityCallback.model.entities.size) {
+            retrying = true
+            consecutiveFailures = 0
+            retryNextFailed()
+        } else {
+            loadCurrentEntity()
+        }
+    }
+
+    /**
+     * An index leaves the list before its page is loaded, so every failed page is retried only
+     * once. An empty list means every entity has been handled; cancel is then used only to show the
+     * result and close the dialog.
+     */
+    private fun retryNextFailed() {
+        if (failedEntities.isEmpty()) {
             val resource = if (pagesSaved == 0) R.string.main_dialog_wiki_download_completed_nothing_loaded else R.string.main_dialog_wiki_download_completed
-            cancel(getString(resource))
+            cancel(retryFailure ?: getString(resource))
+            return
+        }
+        DialogTool.updateProgress(resources, mainActivityCallback.model.entities.size - failedEntities.size, progressBinding)
+        entityIndex = failedEntities.removeAt(0)
+        loadCurrentEntity()
+    }
+
+    private fun loadCurrentEntity() {
+        pageLoading = true
+        loadError = null
+        val entity = mainActivityCallback.model.entities[entityIndex]
+        val detail = parserTool.getDetail(entity)
+        val url = detail.getWiki(mainActivityCallback.guidePreferences.settings.wikiLang)
+        webView.loadUrl(url)
+    }
+
+    private fun pageSaved() {
+        pagesSaved++
+        pagesHandled++
+        consecutiveFailures = 0
+        download()
+    }
+
+    /**
+     * Sets the current page aside and goes on with the next one. Many failures in a row suggest
+     * that the wiki itself is unavailable, so the run then ends with the message of the last one.
+     */
+    private fun pageFailed(message: String) {
+        pagesHandled++
+        consecutiveFailures++
+        if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+            cancel(message)
+            return
+        }
+        if (retrying) {
+            retryFailure = message
         } else {
-            val entity = mainActivityCallback.model.entities[entityIndex]
-            val detail = parserTool.getDetail(entity)
-            val url = detail.getWiki(mainActivityCallback.guidePreferences.settings.wikiLang)
-            webView.loadUrl(url)
-        }
+            failedEntities.add(entityIndex)
+        }
+        download()
     }
 
     /**
@@ -140,35 +223,52 @@
         }
         parserTool = ParserTool(mainActivityCallback)
         DialogTool.initProgress(mainActivityCallback.model.entities.size, progressBinding)
-        val webView = WebView(mainContext)
-        webView.webViewClient = object: WebViewClient() {
+        webView = createWebView()
+        // The first run stores pagesHandled against -1 and schedules the next check; every later
+        // check needs at least one more saved or failed page within the interval.
+        Restarter().run()
+        download()
+    }
+
+    private fun createWebView(): WebView {
+        val newWebView = WebView(mainContext)
+        newWebView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                if (cancelled) return
-                // entityIndex still names the entity that download loaded, because it only
-                // advances after the save succeeds.
+                if (cancelled || view !== webView || !pageLoading) return
+                pageLoading = false
+                // A page that failed to load is reported as finished too, but must not be saved.
+                val error = loadError
+                if (error != null) {
+                    pageFailed(error)
+                    return
+                }
+                // entityIndex still names the entity that was loaded, because it only changes
+                // after the page has been saved or has failed.
                 val filename = WikiCacheHelper.getFile(mainContext.applicationContext, mainActivityCallback.guidePreferences.settings.wikiLang, mainActivityCallback.model.entities[entityIndex])
                 // With autoname false the archive is written to exactly this path. A null result
-                // means the save failed and ends the whole run; on success the next entity is
-                // started.
+                // means the save failed. The result is ignored if the run has ended or the
+                // Restarter has given up this page in the meantime.
                 view.saveWebArchive(filename, false) { result ->
+                    if (cancelled || view !== webView) return@saveWebArchive
                     if (result == null) {
-                        cancel(getString(R.string.main_dialog_wiki_download_save_error))
+                        pageFailed(getString(R.string.main_dialog_wiki_download_save_error))
                     } else {
-                        pagesSaved++
-                        download(webView)
+                        pageSaved()
                     }
                 }
             }
             override fun onReceivedError(view: WebView, request: WebResourceRequest, webResourceError: WebResourceError) {
+                if (cancelled || view !== webView) return
                 val internetConnected = GuideUtils.hasInternetConnection(mainContext)
                 val error = GuideUtils.getSystemWebError(webResourceError)
-                // Only a failure of the main page stops the download. If the device is offline,
-                // the missing-internet text is shown in place of the system error. Errors from
-                // sub-resources are only logged, and only when the device is online.
+                // A failure of the main page is only noted here; onPageFinished follows and moves
+                // on to the next page. If the device is offline, the download stops with the
+                // missing-internet text in place of the system error. Errors from sub-resources
+                // are only logged, and only when the device is online.
                 if (request.url.toString() == view.url) {
                     if (internetConnected) {
                         Log.e(TAG, "Received error from web view url: $error.")
-                        cancel(String.format(getString(R.string.main_dialog_wiki_download_load_error), error))
+                        loadError = String.format(getString(R.string.main_dialog_wiki_download_load_error), error)
                     } else {
                         cancel(String.format(getString(R.string.main_dialog_wiki_download_load_error), mainContext.getString(R.string.common_missing_internet_message).lowercase()))
                     }
@@ -179,10 +279,7 @@
                 }
             }
         }
-        // The first run stores pagesSaved against -1 and schedules the next check; every later
-        // check needs at least one new page within the interval.
-        Restarter().run()
-        download(webView)
+        return newWebView
     }
 
     override fun onStop() {
@@ -206,21 +303,23 @@
 
     private inner class Restarter: Runnable {
 
-        private var lastPagesSaved = -1
+        private var lastPagesHandled = -1
 
         override fun run() {
             if (cancelled) return
-            if (pagesSaved == lastPagesSaved) {
-                // When the count has not changed since the last check, the activity starts a fresh
-                // download and this dialog closes; the recent-file skip then lets the new run pass
-                // over pages saved in the last day.
-                mainActivityCallback.downloadWiki()
-                Log.d(TAG, "Dialog restarted. Pages saved: $pagesSaved")
-                cancel(getString(R.string.main_dialog_wiki_restarted))
-            } else {
-                lastPagesSaved = pagesSaved
-                handler.postDelayed(this, RESTARTER_INTERVAL.toLong())
+            if (pagesHandled == lastPagesHandled) {
+                // When the count has not changed since the last check, the current page hangs. The
+                // new WebView is assigned first, so that late callbacks from the old one are
+                // ignored.
+                Log.d(TAG, "WebView replaced. Pages saved: $pagesSaved")
+                val hangingWebView = webView
+                webView = createWebView()
+                hangingWebView.destroy()
+                pageFailed(getString(R.string.main_dialog_wiki_download_save_error))
             }
+            // Read after pageFailed, so that the next page gets exactly one interval as well.
+            lastPagesHandled = pagesHandled
+            handler.postDelayed(this, RESTARTER_INTERVAL.toLong())
         }
     }
 }
